The ID-range split that decides how many update workers to start breaks down on wide ranges. The gap between MIN_ID and MAX_ID is squeezed into an int. A gap beyond the int range either produces no chunks at all, so the table is silently skipped, or produces badly lopsided chunks where one worker gets most of the range. When the chunk size is rounded up after hitting the thread cap, trailing chunks can also fall below MIN_ID. Every chunk should lie within the real range, and the work should be shared evenly for any gap.

getThreadInfo takes MIN_ID and MAX_ID as strings and parses them into longs. It then computes `int range = (int)(maxSeq - minSeq)`. The comment above that line admits the range must fit in an int, but nothing checks that it does. IDs here are large: the demo in main uses values around 1.9e15. So a gap of a few billion between the lowest and highest pending ID is entirely possible, and the narrowing cast silently wraps it.

Two things can happen after the wrap. Take min 1899997000000000 and max 1900000000000000, a gap of 3,000,000,000. The cast gives -1,294,967,296. divideCeil sees a remainder of -296, which is not above zero, so it truncates to -1,294,967. That is not above the cap of 10, so the count stays negative. Since it is not 1 and max differs from min, the split branch runs a loop of `i < processThreadCount` zero times. The map comes back empty, execute logs "Update Execute Information is null." and skips the table, and nothing gets updated.

Now take a gap of 10,000,000,000. It wraps to 1,410,065,408. The cap kicks in and the chunk size becomes 141,006,541. The first nine chunks together cover about 1.27e9 IDs. The last chunk always ends at minSeq, so it absorbs the remaining 8.7e9. Nothing is lost, but one worker carries roughly 87% of the range, which defeats the point of splitting.

The cure is to keep the arithmetic in long throughout. range, remain, the per-thread size and the thread count before capping all become longs. divideCeil takes and returns longs, and its remainder becomes a long instead of a float. A float cannot hold large remainders exactly anyway, though only their sign matters there. With longs, the 3e9 gap gives ceil(3e9/1000) = 3,000,000 threads, capped to 10 with a size of 300,000,000. The 1e10 gap gives ten chunks of 1,000,000,000. Widening the size to long also removes a latent int overflow in `processCountPerThread*i` inside the loop, because that product becomes a long multiplication. ONE_THREAD_CNT is then parsed with Long.parseLong. Every value Integer.parseInt accepted is still accepted, and a non-numeric value still throws NumberFormatException.

I could instead reject ranges that do not fit an int, or clamp them. The first still skips real work. The second still produces lopsided or wrong chunks. Both keep a limit that has nothing to do with the data, so widening is the straightforward fix.

The second weakness is in the capping step. When the natural count exceeds MAX_THREAD_SIZE, the code sets the count to the cap and rounds the chunk size up with divideCeil. It never asks how many chunks that rounded size actually needs. The loop computes `maxVal = maxSeq - processCountPerThread*i` and, for every chunk but the last, `minVal = maxVal - processCountPerThread`. If the rounded size times (count - 1) already exceeds the range, middle chunks reach below minSeq and later ones lie entirely outside the range. Consider ONE_THREAD_CNT 1, MAX_THREAD_SIZE 10 and a range of 11. The size becomes 2 and the count stays 10. Chunk 5 then runs from max-10 down to max-12, one below min, and chunks 6 to 8 sit wholly below min. With the defaults of 1000 and 10 the gap only appears for tiny ranges, which never reach the cap, so this is mostly a configuration hazard. It belongs to the same job of producing correct chunks, though.

The fix there is to recompute the count after the size is rounded: `processThreadCount = divideCeil(remain, processCountPerThread)`. Because the size is ceil(range/cap), this new count is never above the cap. For the example it gives 6, so the last chunk is the one that ends exactly at minSeq. For the common cases nothing changes: 50000 at 1000 per thread still gives size 5000 and count 10. A recomputed count of 1 can only happen when the range is at most 1 or the cap is 1, and then the single-chunk branch already covers the range correctly.

The other behaviours stay as they are. Neighbouring chunks still share a boundary, the map keys and THREAD_ID values are unchanged, and an empty range still gives one chunk with THREAD_ID "1". A negative range, where max is below min, still truncates in divideCeil, yields no chunks and is skipped as before. A zero per-thread size still hits the caught ArithmeticException and returns 0. I am changing divideCeil's signature, but it is private, so only getThreadInfo depends on it. The class comment on the size fields says they are parsed in getThreadInfo, which remains true. I am also rewriting the comment about narrowing to int, because it would no longer hold.

A test should pin down the 3e9 gap: ten chunks, chunk 0 from 1900000000000000 to 1899999700000000, and the last chunk ending at 1899997000000000. It should check the 2359-gap demo still gives three chunks ending at 1899999999997641. It should also cover the capped case with a small per-thread size, asserting that no MIN_ID is below the range minimum and that the count is 6 for a range of 11. I will add the wide-gap call to main next to the existing demo so the split can be eyeballed quickly.

@@ -355,24 +355,28 @@
 
     // Splits the ID range into per-thread MIN_ID/MAX_ID chunks, capped at MAX_THREAD_SIZE threads.
     private Map<String, Properties> getThreadInfo(String min, String max) throws Exception {
-        int processCountPerThread = Integer.parseInt(ONE_THREAD_CNT);
-        int processThreadCount = 0;
+        long processCountPerThread = Long.parseLong(ONE_THREAD_CNT);
+        long processThreadCount = 0;
         int maxProcessThreadCount = Integer.parseInt(MAX_THREAD_SIZE);
 
         long maxSeq = Long.parseLong(max);
         long minSeq = Long.parseLong(min);
-        // The long difference is narrowed to int, so the range must fit in an int. Example with
+        // The range stays a long, so gaps wider than an int still split correctly. Example with
         // 1000 per thread and 10 threads: min 1, max 2500 gives range 2499 and 3 chunks; min 0,
         // max 50000 gives 50 chunks, capped to 10 of 5000 each.
-        int range = (int)(maxSeq - minSeq);
+        long range = maxSeq - minSeq;
 
         Map<String, Properties> selectInfo = new HashMap<String, Properties>();
 
-        int remain = range;
+        long remain = range;
         processThreadCount = divideCeil(remain, processCountPerThread);
         if (processThreadCount > maxProcessThreadCount) {
             processThreadCount = maxProcessThreadCount;
             processCountPerThread = divideCeil(remain, processThreadCount);
+            // Rounding the chunk size up can leave trailing chunks with nothing to cover (range
+            // 11 at 1 per thread and 10 threads gives size 2, which needs only 6 chunks), so the
+            // count is taken again from the new size and no chunk reaches below minSeq.
+            processThreadCount = divideCeil(remain, processCountPerThread);
         }
 
         log.debug("{}... processCountPerThread: {}", getName(), processCountPerThread);
@@ -424,14 +428,14 @@
     }
 
     /**
-     * Integer ceiling division: 2499 by 1000 has remainder 499, giving 2 + 1 = 3, while 2000 by
+     * Ceiling division on longs: 2499 by 1000 has remainder 499, giving 2 + 1 = 3, while 2000 by
      * 1000 gives 2. A negative remainder is not above zero, so negative input just truncates.
      * Division by zero is caught and gives 0.
      */
-    private int divideCeil(int remain, int processCount) {
-        int val = 0;
+    private long divideCeil(long remain, long processCount) {
+        long val = 0;
         try {
-            float leaves = remain % processCount;
+            long leaves = remain % processCount;
             if (leaves > 0) {
                 val = remain / processCount + 1;
             } else {
@@ -449,5 +453,10 @@
         // Runs without init, so the defaults 1000 and 10 apply; the range 2359 splits into three
         // chunks ending at 1899999999999000, 1899999999998000 and 1899999999997641.
         System.out.println(test.getThreadInfo("1899999999997641", "1900000000000000"));
+
+        // Ex. 2
+        // A gap of 3000000000 is wider than an int; it splits into ten chunks of 300000000, the
+        // last ending at 1899997000000000.
+        System.out.println(test.getThreadInfo("1899997000000000", "1900000000000000"));
     }
 }
